The XPM color chooser lists every named color from the color file in one long scrolling list, in file order, and the only way to reach a color is to scroll until it turns up. With hundreds of entries, finding one name, or the name that goes with a known RGB value, is slow and easy to miss. The dialog should let the user type part of a name, or a hex value, and see only the matching colors. It should also say how many are shown, and keep Apply working on what remains.

Today `setUp` reads `images/unique.text`, parses each record as three integers and a name running to the end of the line, and adds one `XPMname` per record to `vals`. `vals` is the model of the static `list`. The constructor wraps `list` in a scroll pane of preferred size 150 by 250 inside the `center` panel and adds that panel straight to `jp`. Nothing in between helps the user narrow the list. The renderer draws a swatch and a name per row, and `valueChanged` writes the red, green and blue values into the read-only field. So the only way to a given color is to scroll past everything before it in the file.

I want a find field directly above the list. As the user types, the list shows only the entries that match, and a short line reports how many of the total are showing. This stays within the dialog's one job, which is picking a named color. It changes nothing about what Apply does with the selection.

The key design point is keeping the full set separate from what is displayed. `vals` has to stay the list's model: `list.getModel()` is read from outside to count the entries and to find `SteelBlue` by index, so the model must still be `vals` and, with no filter text, must still hold every entry in file order. I add an `ArrayList` named `allNames` that `setUp` fills alongside `vals`. Each record is now built once into a local `XPMname` and added to both collections, so both hold the same objects. Filtering then clears `vals` and refills it from `allNames` in file order. An empty filter restores exactly the list we have today.

One alternative suggests itself, and I considered it: install a separate filtered model on the list, or swap models per keystroke. That would make `list.getModel()` return something other than `vals` and change what outside readers get. A `RowFilter` belongs to `JTable`, not `JList`, so it is not available here. Refilling the one `DefaultListModel` is the least disruptive option. With a few hundred entries, one pass per keystroke is cheap.

Matching needs some care because the names in such files tend to come in spaced and run-together forms. Matching should ignore case and whitespace. A `normalize` helper lowercases the text and drops whitespace characters. It is applied both to the filter text and to each name, and a name matches when its normalized form contains the normalized key. This also absorbs any stray carriage return or leading blank that `Parser.nextLineEnd` might leave on a name.

For users who start from an RGB value, a key beginning with `#` is taken as a prefix of the color's six lowercase hex digits. Those digits come from `String.format("%06x", col.getRGB() & 0xFFFFFF)`. The mask strips the alpha byte that `getRGB` includes, and the padding keeps dark colors at six digits.

An example with a name: with the present lines, finding SteelBlue means scrolling until it appears. With the new lines, typing "steel blue" gives the key "steelblue", which matches "SteelBlue" because that name also normalizes to "steelblue". A hex example: for the color with red 70, green 130 and blue 180, the hex string is "4682b4". Typing "#4682" gives the key "#4682", the leading `#` routes it to the hex test, and "4682b4" starts with "4682", so the entry stays. Typing "#4683" drops it.

Selection needs thought, because clearing `vals` discards the selection, and `valueChanged` then finds a null value and empties the RGB field. That null path is already handled. Before refilling, `applyFilter` remembers the selected `XPMname`. If that same object is still among the matches, it is reselected and scrolled into view, so narrowing the filter further does not lose the user's choice. If it is gone and exactly one entry matches, that entry is selected, so a precise search can go straight to Apply. Otherwise nothing is selected.

Apply already returns when `getSelectedIndex` is below zero, so a filter that matches nothing leaves the palette unchanged. I extend the comment in `actionPerformed` to mention that case.

For listening, the class already acts as its own `ActionListener` and `ListSelectionListener`, so it also implements `DocumentListener`. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` does nothing, because attribute changes do not alter the text.

I deliberately do not attach an action listener to the find field. `actionPerformed` closes the dialog on any action before checking for Apply, so pressing Enter in the field would close the dialog unexpectedly. `applyFilter` uses the static `list`, the same way `actionPerformed` already does, so the existing caveat about the most recently built dialog still applies unchanged.

Layout: the find panel holds a "Find:" label on the west, the field in the center and the count label underneath. It gets a small empty border. A new `body` panel puts it north of the existing `center` panel, and `body` takes `center`'s old place in `jp`. The `center` panel keeps its bevelled border and the scroll pane is untouched. `showCount` sets the label to text such as "12 of 750 colors", built from `vals.getSize()` and `allNames.size()`. It runs once just before `finishOff` so the label shows the full count on open, and again after every refill. All of this sits after the early return for a missing file, so a failed `setUp` still builds no panels. The header comment is updated to describe the field.

Edge cases: whitespace-only filter text normalizes to the empty key and shows everything. A lone `#` is an empty hex prefix, so everything matches too. Uppercase hex digits are lowercased by `normalize`, so "#4682B4" still matches.

The RGB field text and the renderer are unchanged. Building a renderer with a null owner, as is done from outside, still works because `CRenderer` is not touched.

A test should pin down that with an empty filter the model size equals the number of parsed entries, and that `SteelBlue` is still found by index. Setting the field's text to "steel blue" should leave only entries whose normalized names contain "steelblue". A hex key should filter by prefix. A single match should be selected automatically, and a selection that survives a narrower filter should stay selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing every named color from the unique.text file, each as a swatch and a name,
- * with the selected entry's red, green and blue values in a read-only field above the list. setUp
+ * with the selected entry's red, green and blue values in a read-only field above the list. A find
+ * field above the list narrows it, ignoring case and spaces, to names containing the typed text, or
+ * with a leading '#' to colors whose hex value starts with the typed digits. setUp
  * fills the list model before the panels are built; if the file cannot be read, the constructor
  * stops early and builds no panels. Apply sets the palette's current color to the selection, and
  * either button closes the dialog.
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,19 +28,27 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Display mapping of color names to RGB values.
  */
-class XPMList extends IPDialog implements ActionListener, ListSelectionListener
+class XPMList extends IPDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
     String APPLY = "Apply";
     String CANCEL = "Cancel";
 
     DefaultListModel vals = new DefaultListModel();
+    /**
+     * Every entry read from the color file, in file order; vals holds the ones matching the filter.
+     */
+    ArrayList allNames = new ArrayList();
     JTextField tf;
+    JTextField filter;
+    JLabel count;
     /**
      * Static, so it refers to the list of the most recently built dialog that got past setUp.
      */
@@ -65,6 +76,16 @@
         tf.setFont(SysProps.MSG_FONT);
         tf.setEditable(false);  // no need for JTextArea
         jp.add(top, BorderLayout.NORTH);
+
+        // filter panel: typing narrows the list, and the label below says how many are shown
+        JPanel find = new JPanel(new BorderLayout(5, 2));
+        find.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+        find.add(new JLabel("Find:"), BorderLayout.WEST);
+        find.add(filter = new JTextField(12), BorderLayout.CENTER);
+        filter.setToolTipText("Part of a name, or # and leading hex digits");
+        // No action listener here: actionPerformed would close the dialog on Enter.
+        filter.getDocument().addDocumentListener(this);
+        find.add(count = new JLabel(), BorderLayout.SOUTH);
 
         // body panel
         JPanel center = new JPanel();
@@ -85,7 +106,10 @@
         scol.getViewport().setView(list);
         center.add(scol, BorderLayout.CENTER);
 
-        jp.add(center, BorderLayout.CENTER);
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(find, BorderLayout.NORTH);
+        body.add(center, BorderLayout.CENTER);
+        jp.add(body, BorderLayout.CENTER);
 
         // button panel
         JPanel bot = new JPanel();
@@ -98,6 +122,7 @@
         b.addActionListener(this);
         jp.add(bot, BorderLayout.SOUTH);
 
+        showCount();
         finishOff();
     }
 
@@ -105,7 +130,7 @@
     public void actionPerformed(ActionEvent ae)
     {
         // The dialog closes for either button before Apply is handled; Apply with nothing selected
-        // (index -1) leaves the palette unchanged.
+        // (index -1), including when the filter matches nothing, leaves the palette unchanged.
         closeDialog();
 
         if (ae.getActionCommand() == APPLY)
@@ -136,10 +161,93 @@
             col = new Color(Integer.parseInt(r),
                             Integer.parseInt(Parser.nextToken(uniq)),
                             Integer.parseInt(Parser.nextToken(uniq)));
-            vals.addElement(new XPMname(col, Parser.nextLineEnd(uniq)));
+            XPMname xpm = new XPMname(col, Parser.nextLineEnd(uniq));
+            allNames.add(xpm);
+            vals.addElement(xpm);
         }
 
         return true;
+    }
+
+
+    /**
+     * Refills vals, in file order, with the entries matching the find field.
+     */
+    void applyFilter()
+    {
+        String key = normalize(filter.getText());
+        XPMname prev = (XPMname)list.getSelectedValue();
+
+        vals.clear();
+        for (int i = 0; i < allNames.size(); i++)
+        {
+            XPMname xpm = (XPMname)allNames.get(i);
+            if (matches(xpm, key))
+                vals.addElement(xpm);
+        }
+
+        // Keep the earlier choice when it survives the filter; with a single match, choose it
+        // so Apply has something to act on.
+        if (prev != null && vals.contains(prev))
+            list.setSelectedValue(prev, true);
+        else if (vals.getSize() == 1)
+            list.setSelectedIndex(0);
+
+        showCount();
+    }
+
+
+    void showCount()
+    {
+        count.setText(vals.getSize() + " of " + allNames.size() + " colors");
+    }
+
+
+    /**
+     * An empty key matches everything; a key starting with '#' is a prefix of the six lowercase
+     * hex digits of the color; any other key must occur in the normalized name.
+     */
+    static boolean matches(XPMname xpm, String key)
+    {
+        if (key.length() == 0)
+            return true;
+        if (key.charAt(0) == '#')
+            return String.format("%06x", xpm.col.getRGB() & 0xFFFFFF).startsWith(key.substring(1));
+        return normalize(xpm.name).indexOf(key) >= 0;
+    }
+
+
+    /**
+     * Lower case with all whitespace dropped, so "Steel Blue" and "SteelBlue" compare alike.
+     */
+    static String normalize(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+
+    public void insertUpdate(DocumentEvent de)
+    {
+        applyFilter();
+    }
+
+
+    public void removeUpdate(DocumentEvent de)
+    {
+        applyFilter();
+    }
+
+
+    public void changedUpdate(DocumentEvent de)
+    {
+        // attribute changes leave the text, and so the filter, as it was
     }
 
 
